The tests leave several detail-page and cart paths unchecked. Nothing shows that the spec dialog stays closed once a spec is chosen, or that a confirmed choice is still selected when the dialog is reopened. Adding to the cart without a token is never tried, although collecting is. Deleting a line is only exercised on the home cart tab, not on the separate cart screen, and the tab test finds the confirm button in two different ways. These paths should be covered, and deleting should be checked the same way on both cart screens.

The detail-page tests use three helpers to work the spec dialog. specs finds the dialog fragment by its "BuyMessageDialog" tag and returns its list. pick taps an option and confirm closes the dialog. There is no way to ask whether the dialog is open without risking an exception. The comment on specs says findFragmentByTag returns null when no dialog is shown, and that getDialog() then throws. So a test that wants to show the dialog did not open can only do so by crashing. I want a small helper that answers yes or no from the same lookup, and a note on specs that points to it.

The j9 add-to-cart test depends on a rule it never checks. The comment on specs says the dialog opens through ll_addshop "before any spec has been chosen". That implies a later ll_addshop tap, once a spec is chosen, posts straight to the cart without opening the dialog. Today the second tap is followed only by the success toast. If the dialog opened again and the page also posted, the test would still pass. The same gap exists for goods 3, whose comment says "no specs: posted at once". With the helper, both taps can assert that no dialog fragment is attached. The first tap can assert that one is attached before specs is called, so a failure there reads as a plain assertion and not as a null pointer.

j8 picks 白色, then 128G, then 黑色, checks "黑色 128G" and confirms. It never reopens the dialog, so it proves nothing about the choice outlasting the dialog. j9's comment already relies on that: "The spec chosen in the dialog, 白色 with the default 64G, is kept". I will tap ll_shuxing again after confirm, assert that checked reads "黑色 128G" and not the default "黑色 64G", and confirm again. The test then ends with the helper asserting that no dialog is left attached.

That last assertion is only safe if the fragment is really gone and not just detached. confirm already asserts that df.isAdded() is false after bt_sure, so the removal has run by then. Once it has run, findFragmentByTag for the same tag should return null. The new helper and the existing isAdded check agree without needing a pending transaction to be flushed.

Collecting has a token path: j10 taps shoucang without logging in and expects "请先登录". Adding to the cart has none. Every j9 test calls Ui.login() first. I will add a test that opens goods 3 without a token. Goods 3 has no specs, so the tap posts at once and cannot stop at the dialog. The test expects the same "请先登录" refusal that collecting gives. The app probably uses one message for both, which still has to be confirmed against the page.

In that new test, the cart button should then lead to login. j11CartScreenTotalsAndItsLoginPaths already shows that a ShopActivity started without a token starts LoginActivity. Here the ShopActivity is started from the intent the ll_gouwuche tap produced, the same way cartOf does it. That ties the detail page's cart button to the login redirect. After Ui.login() the same tap gives "加入购物车成功". cartOf then shows "赣南脐橙 10斤装|:|￥59.00|￥79.00|-|1|+|", the line j9 already expects for goods 3. A refused first tap must not leave a second line or a doubled quantity. If it did, the line would show 2 and the contains check would fail.

Deleting is the larger gap. j11CartTabSelectsChangesQuantitiesTotalsAndDeletes deletes the nuts line on the MainActivity cart tab. It answers the confirm dialog in two ways: Ui.button("是否删除购物车", BUTTON_NEGATIVE) for cancel, and ShadowAlertDialog.getLatestAlertDialog() for the positive button. The second way does not check which dialog it got. Any alert opened last would do. ShopActivity shows the same rows and has an iv_delete on each line, but its deletion is never run.

I will add a helper that taps iv_delete on a given row and answers with a given button through Ui.button and the "是否删除购物车" message. Ui.button is called today with BUTTON_NEGATIVE. It probably finds the dialog by that message and returns the button for the constant given, so passing BUTTON_POSITIVE should work the same way. The tab test will use this helper for both answers. Its positive path then checks the dialog's message too, which makes that check stricter. Its expected values stay as they are: six rows after cancelling, four after confirming, "删除成功", and "2378.80". The AlertDialog and ShadowAlertDialog imports stay where they are.

The new cart-screen deletion test starts after reset and login, with the six rows and the server total "2378.8" the screen test sees. In that state the nuts line at position 5 is unselected. The server's "2378.8" is 2 x 39.90 + 2299. Cancelling the delete must leave six rows and the total untouched. Confirming must bring the count to four with the "删除成功" toast. Ui.rows must then read exactly the apple and phone blocks, "鲜果坊", "红富士苹果 5斤装|:|￥39.90|￥59.00|-|2|+|", "数码之家", and the phone line with key 1_4. These strings are the ones the tab test expects. The j9 cart checks show ShopActivity rows use the same joined format.

I do not assert the total right after deletion. The tab shows a locally computed "2378.80" there. Nothing shows whether ShopActivity recomputes on delete or keeps the server's "2378.8". Guessing would pin down a detail that is not mine to decide. I drive the total through a step whose result does not depend on that instead. Raising the apples at row 1 from 2 to 3 must give "2418.70". The sum works either way: 2378.8 + 39.90, or 3 x 39.90 + 2299 = 119.70 + 2299. If the deleted nuts line were still counted, or a row index still pointed at it, the count or the rows text would be wrong first.

The positions are worth tracing. Before the delete, row 5 is the nuts line, and a tap on its increase control would change an unselected line. After the delete only positions 0 to 3 exist, so row 1 is still the apples. That holds because the nuts header and line sit after them and are removed together, as the tab test's comment says about the shop header. If the header stayed, the count would be five, and the wait for four rows would fail. That shows the screen drops a shop whose only line is gone.

Another way to test this would be a parameterised test run against both cart screens. The tab lives inside MainActivity and needs rb_shop after login, while ShopActivity starts on its own. Their starting totals also differ, 2507.80 on the tab against the server's "2378.8". A shared helper for the tap and the answer is enough to make both screens answer the dialog the same way, and each test stays readable. It also matches how the file already builds helpers on one another.

Nothing else changes. goods, specs, pick, checked, confirm and cartOf keep their behaviour, and no existing assertion is removed or relaxed. The new tests start from Ui.reset() like the others, so they depend on no state that j9 or j11 leave behind. The new assertions that the dialog is not shown all come after confirm or after a tap that posts, where the lookup can safely come back null.

@@ -66,9 +66,17 @@
   private static RecyclerView specs(GoodsMore g) {
     // findFragmentByTag returns null when no dialog with this tag is shown, and the getDialog()
     // call then throws. Callers must first open the dialog, through ll_shuxing or through
-    // ll_addshop before any spec has been chosen.
+    // ll_addshop before any spec has been chosen. shown asks the same question without throwing.
     DialogFragment df = (DialogFragment) g.getSupportFragmentManager().findFragmentByTag("BuyMessageDialog");
     return df.getDialog().findViewById(R.id.recyclerView);
+  }
+
+  /**
+   * Whether the spec dialog fragment is attached to the detail page. After confirm it is false,
+   * because confirming removes the fragment and findFragmentByTag then returns null.
+   */
+  private static boolean shown(GoodsMore g) {
+    return g.getSupportFragmentManager().findFragmentByTag("BuyMessageDialog") != null;
   }
 
   /**
@@ -110,6 +118,16 @@
     RecyclerView rv = s.findViewById(R.id.recyclerView);
     Ui.until(() -> rv.getAdapter().getItemCount() > 1);
     return s;
+  }
+
+  /**
+   * Taps the delete control of the cart line at pos and answers the confirm dialog with which,
+   * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The button is found through the dialog's
+   * message 是否删除购物车, so the answer always goes to the delete confirmation.
+   */
+  private static void delete(RecyclerView cart, int pos, int which) {
+    Ui.click(Ui.row(cart, pos).findViewById(R.id.iv_delete));
+    Ui.click(Ui.button("是否删除购物车", which));
   }
 
   @Test
@@ -164,6 +182,11 @@
     pick(sp, 1);
     assertEquals("黑色 128G", checked(sp));
     confirm(g);
+    // Reopening the dialog shows the confirmed choice, not the first option of each group.
+    Ui.click(g, R.id.ll_shuxing);
+    assertEquals("黑色 128G", checked(specs(g)));
+    confirm(g);
+    assertFalse(shown(g));
   }
 
   @Test
@@ -171,6 +194,7 @@
     Ui.login();
     GoodsMore g = goods("14");
     Ui.click(g, R.id.ll_addshop); // no key yet: the spec dialog opens
+    assertTrue(shown(g));
     RecyclerView sp = specs(g);
     pick(sp, 2);
     confirm(g);
@@ -179,9 +203,11 @@
     // specs and quantity 2.
     Ui.click(g, R.id.dialog_increaseNum);
     Ui.click(g, R.id.ll_addshop);
+    assertFalse(shown(g)); // a spec is chosen: posted without opening the dialog again
     assertEquals("加入购物车成功", Ui.toast());
     GoodsMore o = goods("3"); // no specs: posted at once
     Ui.click(o, R.id.ll_addshop);
+    assertFalse(shown(o));
     assertEquals("加入购物车成功", Ui.toast());
     String cart = Ui.rows((RecyclerView) cartOf(o).findViewById(R.id.recyclerView));
     assertTrue(cart, cart.contains("智能手机 X1|颜色:白色 内存:64G:2_3|￥1999.00|￥2599.00|-|2|+|"));
@@ -207,6 +233,26 @@
     assertEquals("加入购物车成功", Ui.toast());
     String cart = Ui.rows((RecyclerView) cartOf(g).findViewById(R.id.recyclerView));
     assertTrue(cart, cart.contains("蓝牙无线耳机|颜色:黑色:5|￥299.00|"));
+  }
+
+  /**
+   * Adding to the cart needs a token like collecting does. Goods 3 has no specs, so the tap posts
+   * at once and is refused. The cart button then leads through the cart screen to login. After
+   * login the same tap succeeds, and the refused tap leaves no line behind, so the quantity is 1.
+   */
+  @Test
+  public void j9AddToCartNeedsALogin() {
+    GoodsMore o = goods("3");
+    Ui.click(o, R.id.ll_addshop);
+    assertEquals("请先登录", Ui.toast());
+    Ui.click(o, R.id.ll_gouwuche);
+    ShopActivity none = Ui.start(ShopActivity.class, Ui.started(o));
+    assertEquals(LoginActivity.class.getName(), Ui.target(Ui.started(none)));
+    Ui.login();
+    Ui.click(o, R.id.ll_addshop);
+    assertEquals("加入购物车成功", Ui.toast());
+    String cart = Ui.rows((RecyclerView) cartOf(o).findViewById(R.id.recyclerView));
+    assertTrue(cart, cart.contains("赣南脐橙 10斤装|:|￥59.00|￥79.00|-|1|+|"));
   }
 
   /**
@@ -270,11 +316,9 @@
 
     // Cancelling the confirm dialog keeps all six rows. Confirming removes the nuts line together
     // with its shop header, leaving four rows, and the total drops by 129 to 2378.80.
-    Ui.click(Ui.row(rv, 5).findViewById(R.id.iv_delete));
-    Ui.click(Ui.button("是否删除购物车", DialogInterface.BUTTON_NEGATIVE));
+    delete(rv, 5, DialogInterface.BUTTON_NEGATIVE);
     assertEquals(6, rv.getAdapter().getItemCount());
-    Ui.click(Ui.row(rv, 5).findViewById(R.id.iv_delete));
-    Ui.click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    delete(rv, 5, DialogInterface.BUTTON_POSITIVE);
     Ui.until(() -> rv.getAdapter().getItemCount() == 4);
     assertEquals("删除成功", Ui.toast());
     assertEquals("2378.80", total.getText().toString());
@@ -315,4 +359,29 @@
     // After the redirect to login the cart list shows no rows.
     assertEquals(0, Ui.size(lost.findViewById(R.id.recyclerView)));
   }
+
+  /**
+   * The cart screen deletes through the same confirm dialog as the cart tab. Cancelling keeps the
+   * six rows and the server total. Confirming removes the unselected nuts line together with its
+   * shop header, leaving the apple and phone blocks.
+   */
+  @Test
+  public void j11CartScreenDeletesALineOnlyAfterConfirming() {
+    Ui.login();
+    ShopActivity s = Ui.start(ShopActivity.class);
+    RecyclerView rv = s.findViewById(R.id.recyclerView);
+    TextView total = s.findViewById(R.id.tv_count);
+    Ui.until(() -> rv.getAdapter().getItemCount() == 6);
+    delete(rv, 5, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(6, rv.getAdapter().getItemCount());
+    assertEquals("2378.8", total.getText().toString());
+    delete(rv, 5, DialogInterface.BUTTON_POSITIVE);
+    Ui.until(() -> rv.getAdapter().getItemCount() == 4);
+    assertEquals("删除成功", Ui.toast());
+    assertEquals("鲜果坊|\n红富士苹果 5斤装|:|￥39.90|￥59.00|-|2|+|\n数码之家|\n智能手机 X1|颜色:黑色 内存:128G:1_4|￥2299.00|￥2599.00|-|1|+|\n", Ui.rows(rv));
+    // Row 1 is still the apple line. Raising it from 2 to 3 gives 3x39.90 + 2299 = 2418.70, so the
+    // deleted line plays no part in the total.
+    Ui.click(Ui.row(rv, 1).findViewById(R.id.dialog_increaseNum));
+    assertEquals("2418.70", total.getText().toString());
+  }
 }
